The test that stores a block and a record by hand checks the packed type only by showing that a Residential filter drops the Condo record. It never shows that a Condo filter keeps it. It checks the exact position only against the west edge. A reader that swapped or dropped the latitude, or mishandled the east edge, would still pass. The test should cover both type outcomes and every edge of the box.

In `aBlockAndARecordAreReadAsStored`, one record is placed at 10.5 N and 20.25 E inside the block for the cell 10..11 N, 20..21 E. Its packed type is Condo. The test then runs three searches. An open region from 10.4 to 10.6 N and 20.2 to 20.3 E finds id 99. The same region with a Residential type filter finds nothing. A region whose west edge is 20.26 E also finds nothing. The final lines check that `getAnnotation(98)` gives null.

Each type and position check runs in only one direction. The only type case where the filter is set is a mismatch. So a search task that drops every record once any type filter is set would pass as well as one that really decodes type 1 as Condo. On the position side, only one of the four edges is tested. The test also never confirms that the annotation it saved for 99 can be read back, even though it does confirm that 98 is absent.

I extend this test with more searches against the same stored block. I do not write a new test, because building a second block means relying on more of the byte layout than this one record already uses. That is more knowledge of the format than the extra checks need. The first addition comes right after the Residential case. It sets the option to Condo and expects 99 back. Together the two cases show that the packed type is read and matched, not just that a filter rejects everything. The second addition follows the west-edge case and adds three regions. Each region still covers the block's cell, but each moves one more edge past the stored point. A south edge of 10.51 N drops 99 because 10.5 lies below it. A north edge of 10.49 N drops 99 because 10.5 lies above it. An east edge of 20.24 E drops 99 because 20.25 lies east of it. Each of these searches gives an empty list, while the open 10.4..10.6, 20.2..20.3 region still gives the list holding "99". I also assert that `getAnnotation(99)` is not null next to the existing null check for 98.

I keep every new edge clear of the stored coordinate. I do not know whether the exact check treats a bound as inclusive, and the test should not rely on that. The region constructor probably takes the south and west bounds first and then the north and east ones, since the existing regions read that way. All the new regions keep that order.

No existing assertion changes. The new edge searches reuse the criteria object that has already been reset to no type filter, so only the region differs between them. The database still points at the refusing server throughout. Every result therefore comes from the stored rows and the saved annotation.

@@ -83,11 +83,27 @@
     // Asking for Residential drops the record, whose packed type is Condo.
     criteria.setOptionValues(PropertyField.PROPERTY_TYPE.getName(), new ArrayList<>(Arrays.asList(new OptionItem("Residential"))));
     assertEquals(Arrays.asList(), search(PropertyDatabaseSearchTask.getInstance(database), criteria).ids);
+    // Asking for Condo keeps it, so the packed type is matched rather than every filtered record
+    // being dropped.
+    criteria.setOptionValues(PropertyField.PROPERTY_TYPE.getName(), new ArrayList<>(Arrays.asList(new OptionItem("Condo"))));
+    assertEquals(Arrays.asList("99"), search(PropertyDatabaseSearchTask.getInstance(database), criteria).ids);
     criteria = new FilterCriteria();
     // The block is still scanned, but the west edge 20.26 E now lies east of the stored 20.25 E,
     // so the exact position check drops 99.
     criteria.setLocationSearchRegion(new CoordinateRegionMinMax(10.4, 20.26, 10.6, 20.3));
     assertEquals(Arrays.asList(), search(PropertyDatabaseSearchTask.getInstance(database), criteria).ids);
+    // The other three edges drop 99 the same way, each kept clear of the stored position: the south
+    // edge 10.51 N lies north of 10.5 N,
+    criteria.setLocationSearchRegion(new CoordinateRegionMinMax(10.51, 20.2, 10.6, 20.3));
+    assertEquals(Arrays.asList(), search(PropertyDatabaseSearchTask.getInstance(database), criteria).ids);
+    // the north edge 10.49 N lies south of it,
+    criteria.setLocationSearchRegion(new CoordinateRegionMinMax(10.4, 20.2, 10.49, 20.3));
+    assertEquals(Arrays.asList(), search(PropertyDatabaseSearchTask.getInstance(database), criteria).ids);
+    // and the east edge 20.24 E lies west of 20.25 E.
+    criteria.setLocationSearchRegion(new CoordinateRegionMinMax(10.4, 20.2, 10.6, 20.24));
+    assertEquals(Arrays.asList(), search(PropertyDatabaseSearchTask.getInstance(database), criteria).ids);
+    // The listing saved for 99 is read back.
+    assertNotNull(database.getAnnotation(99));
     // An id that was never saved gives null rather than an exception.
     assertNull(database.getAnnotation(98));
   }
